When the LDAP migration reports a step while its progress bar is still being built, that report is lost and the bar opens with the general "continuing migration" text. The bar should open with the latest reported step, so the user sees what is really running.

The bar is built on a worker thread, and `ivProgressBar` is set only once the constructor has returned. Until then `updateProgressBar` finds a null field and silently drops the text. The worker then always shows `STATUS_CONTINUE_MIGRATING_LDAP`, whatever has been reported meanwhile. The migration code reports steps such as 1, 2 and 7 only as it reaches them, so a step reported early is probably not repeated, and the general text can stay up for as long as that step takes.

I want to keep the early text and let the worker use it as the first text. The state I need already exists: `ivProgressBarThread` is non-null exactly while a bar is being created, and the worker clears it under `ivProgressBarLock`. So `updateProgressBar` can check it under the same lock, store the text and return. The worker collects the stored text in the synchronized block that publishes the bar, which means a report either lands before publication and is picked up, or comes after it and goes to the bar directly. Making `updateProgressBar` wait for the bar, as stopping the bar does, would also save the text, but it would hold up the migration for the sake of a display.

Take `updateProgressBar(10, null)` during creation. Today `ivProgressBar` is null, nothing happens, and the bar opens with `STATUS_CONTINUE_MIGRATING_LDAP`. With the change it opens with the `MIG_PREP_PS` text. If two steps arrive early, the later one wins. If none arrives, or the status has no text, the general text still appears. With no bar and none being created, the report is dropped as before.

The stored text has to be cleared when it is collected, also when the constructor throws, so that it cannot turn up in a later bar; the `finally` block covers both. One narrow window remains: a report arriving between publication and the worker's first `update` can still be overwritten by that first text, just as it can now. A test should hold up the bar's creation, report two steps, and check that the second is the first text shown and that a following bar starts with the general one.

@@ -566,20 +566,25 @@
             final Frame  frame = (Frame) CimContext.get("CONSOLE_WINDOW");
             System.out.println("Frame: " + frame);
             CimUIProgressBar  bar = null;
+            String  pendingText = null;
             // The finally block publishes the bar, which is null if its constructor threw, clears
-            // the thread field under the lock and wakes any waiting stopProgressBar.
+            // the thread field under the lock and wakes any waiting stopProgressBar. It also
+            // collects the text reported during creation, so that no later bar shows it.
             try {
               bar = new CimUIProgressBar(frame);
             } finally {
               synchronized (ivProgressBarLock) {
                 ivProgressBar = bar;
                 ivProgressBarThread = null;
+                pendingText = ivPendingProgressText;
+                ivPendingProgressText = null;
                 ivProgressBarLock.notifyAll();
               }
             }
             final ResourceLoader  rl = new ResourceLoader();
             rl.setResourceName("com.ibm.cim.workplace.ui.CimLogon");
-            final String msg = rl.getString("STATUS_CONTINUE_MIGRATING_LDAP");
+            final String msg = (null != pendingText)
+                ? pendingText : rl.getString("STATUS_CONTINUE_MIGRATING_LDAP");
             // The first text is shown from the worker thread, after the bar has already been
             // published to other threads.
             bar.update(msg);
@@ -628,7 +633,14 @@
       case 10: msg = rl.getString("MIG_PREP_PS");   break;
       default: break;
     }
-    // Without a bar the update is dropped, so calls made while no bar is running have no effect.
+    synchronized (ivProgressBarLock) {
+      // While the bar is still being created, the text is kept for the bar to open with.
+      if (null != ivProgressBarThread) {
+        ivPendingProgressText = msg;
+        return;
+      }
+    }
+    // With no bar and none being created, the update is dropped.
     if (null != ivProgressBar)  ivProgressBar.update(msg);
   }
 
@@ -883,6 +895,10 @@
   private CimUIProgressBar ivProgressBar = null;
   private Thread ivProgressBarThread = null;
   private final Object ivProgressBarLock = new Object();
+  /**
+   * Latest text reported while the bar was being created, or null; guarded by ivProgressBarLock.
+   */
+  private String ivPendingProgressText = null;
 
   /**
    * True from the start of migration step 2 until the steps finish, are cancelled or fail; while
